Suggestions in the vehicle entry field are hard to reach unless the text is typed just as it is stored. A row reads as name plus registration, yet typing part of both finds nothing, and a registration stored without spaces is missed when a space or hyphen is typed, or the other way round. Matches also appear in pool order, so a registration that begins with the typed text can sit below looser hits. Please make these searches work and list the closest matches first. Everything found today must still be found, and equally close matches should keep pool order.

The present filter lowercases the typed text and asks one question per pooled vehicle: does the registration contain that text, or does the name contain it. Each field is tested on its own against the complete text. That works for a single fragment such as "ka", and it breaks as soon as the text describes more than one thing or is punctuated differently from the stored value.

The first gap comes from the rows themselves. The comment at the top of the class says each match is shown as name plus registration, so a person naturally types what the list taught them to read. With a vehicle named "Ravi" registered "KA01AB1234", typing "ravi ka01" gives two failed checks today: "ka01ab1234" does not contain "ravi ka01", and neither does "ravi". The vehicle is dropped although every typed word belongs to it.

The second gap is separators. Typing "ka 01" fails against the same vehicle because "ka01ab1234" has no space, and typing "tn09" fails against a registration stored as "TN 09 B 77" because the stored value does have one. Registrations are written in both styles in ordinary life, so I want spaces and hyphens in them not to count.

The third gap is order. Matches are collected in a single list as the pool is walked, so the position in the pool is the only ranking. Take a pool with Asha "MH01KA5555" first, then Ravi "KA01AB1234", then Kavita "TN 09 B 77". Typing "ka" lists Asha, Ravi, Kavita today, although Ravi's is the only registration that starts with "KA". Loosening the match makes this worse, because more distant hits come in, so I treat matching and ordering as one piece of work.

I settle on three grades of closeness, decided in matchRank. The closest is a registration that starts with the typed text once separators are ignored. Next is the complete text found somewhere in the registration, with or without separators, or in the name. Last is the case where every typed word is found, each in either field. Anything else is no match.

With those grades, "ka" gives Ravi REG_START, and Asha and Kavita WHOLE_TEXT, so the list reads Ravi, Asha, Kavita. Typing "ka 01" gives Ravi REG_START, because its compact form "ka01" begins "ka01ab1234". Asha's registration contains both "ka" and "01" but not "ka01", so it gets WORDS_ONLY and comes after Ravi, while Kavita has no "01" and is left out. Typing "ravi ka01" finds Ravi alone, through the word check.

A simpler idea would be to join name and registration into one string, as the row does, and search that. It would find "ravi ka01", but not "ka01 ravi", and it says nothing about separators or order. Checking words one at a time handles either order of typing, and it still allows a surname to be skipped.

The other tempting route is to sort the matches with a comparator after collecting them. I prefer one list per grade, filled during the existing walk and then joined. Each list is filled in pool order, so ties resolve the way they do today without depending on a stable sort, and the grade is worked out once per vehicle. The joined result is still an ArrayList, which matters because publishResults casts to that type.

Nothing that matches today may be lost, so I keep the two plain containment checks on the lowercased text as they are and put the looser checks around them. An empty text is contained in every registration, so it still selects the complete pool in pool order. A text made only of spaces or hyphens becomes empty once compacted, and an empty string would start every registration. I therefore apply the compact and word checks only when something is left, and a lone space selects just the vehicles it selects now.

There is a quieter detail in the old condition: the name is read only when the registration has not already matched. I keep that order in matchRank, reading getNm after the registration checks, so a vehicle that matches by registration does not begin to depend on its name. A hyphen standing alone between words, as in "ravi - ka01", compacts to an empty string and counts as found, which is the forgiving behaviour I want there.

Separators are dropped from registrations only. For names, the complete text or a typed word has to appear as written, so "ravikumar" does not find "Ravi Kumar". Names do not have the two competing spellings that registrations do, and gluing their words together would invite hits across word boundaries. Lowercasing stays as it is on both sides.

The walk must stay inside the synchronized block, since the pool is shared with customdatasetChanged and the filter runs on a worker thread. Preparing the typed text and joining the lists touch only local data, so both can sit outside the lock. The cost is some extra string work per vehicle on each pass, which is probably negligible for a pool of the size an entry form holds.

Publishing already adds the results one by one in the order given, so the ranking reaches the dropdown without new logic, and a short comment there records that the order now carries meaning. Pool order gains a meaning too, as the tie-breaker, so the description of the flags should say so. VehicleFragment builds the adapter and sends it "A", "C" and "R", and none of those calls needs to change. It probably reads a picked row through the adapter or the click position rather than through pool order, but that is worth checking, because rows can now stand in a different order.

A test should pin down the three-vehicle pool above: "ka" gives Ravi, Asha, Kavita, "ka 01" gives Ravi then Asha, "tn09" gives Kavita, and both "ravi ka01" and "ka01 ravi" give Ravi only. It should also check that an empty text returns the pool in its own order, that a single space returns only Kavita, whose registration contains one, and that two vehicles of equal grade stay in pool order.

@@ -1,9 +1,11 @@
 /*
  * Backs a vehicle auto-complete field whose searchable pool, originalItems, starts empty. The pool
  * is updated only through customdatasetChanged, using add, remove or change flags. The filter
- * matches typed text against the registration or name of pooled vehicles on a worker thread, so
- * both the filter and customdatasetChanged lock on originalItems. Non-empty matches replace the
- * adapter contents, and getView shows each match as name plus registration.
+ * matches typed text against the registration and name of pooled vehicles on a worker thread, so
+ * both the filter and customdatasetChanged lock on originalItems. Spaces and hyphens in a
+ * registration do not count, the typed words may be spread over both fields, and the closest
+ * matches come first. Non-empty matches replace the adapter contents, and getView shows each match
+ * as name plus registration.
  */
 package versionx.entryTools.adapter;
 
@@ -21,6 +23,13 @@
 import versionx.entryTools.GetterSetter.VehicleModel;
 
 public class AutoCompeleteVehicleEntryAdapter extends ArrayAdapter<VehicleModel>  {
+    // How closely a vehicle matches the typed text. Suggestions are listed from the lowest rank up.
+    private static final int NO_MATCH = -1;
+    private static final int REG_START = 0;
+    private static final int WHOLE_TEXT = 1;
+    private static final int WORDS_ONLY = 2;
+    private static final int RANK_COUNT = 3;
+
     private Context context;
     private int resource;
     private List<VehicleModel> items;
@@ -56,7 +65,8 @@
      * Applies one change to the pool. "A" appends the item. "R" removes the first entry whose id
      * equals the item's id, and "C" replaces that entry with the item. Any other flag leaves the
      * pool unchanged. For example, with ids 1, 2, 3 in the pool, "R" with id 2 leaves 1, 3, and
-     * the loop stops at the first match.
+     * the loop stops at the first match. Pool order also decides the order of suggestions that
+     * match the typed text equally well.
      */
     public void customdatasetChanged(VehicleModel item, String crudOpertionFlag) {
         // Listeners are notified before the pool is edited. This method never changes the
@@ -103,19 +113,55 @@
         return nameFilter;
     }
 
+    /**
+     * Tells how closely a vehicle matches the typed text, or NO_MATCH. The text and the words are
+     * expected in lower case. For example, "ka 01" gives REG_START for "KA01AB1234" and WORDS_ONLY
+     * for "MH01KA5555".
+     */
+    private int matchRank(VehicleModel item, String text, String compactText, String[] words) {
+        // A text of only spaces or hyphens is empty once compacted and would fit every vehicle.
+        boolean hasCompactText = compactText.length() > 0;
+        String reg = item.getReg().toLowerCase();
+        String compactReg = withoutSeparators(reg);
+        if (hasCompactText && compactReg.startsWith(compactText)) {
+            return REG_START;
+        }
+        if (reg.contains(text) || (hasCompactText && compactReg.contains(compactText))) {
+            return WHOLE_TEXT;
+        }
+        String name = item.getNm().toLowerCase();
+        if (name.contains(text)) {
+            return WHOLE_TEXT;
+        }
+        if (hasCompactText && containsEveryWord(name, compactReg, words)) {
+            return WORDS_ONLY;
+        }
+        return NO_MATCH;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                List<VehicleModel> suggestions = new ArrayList<VehicleModel>();
+                String text = constraint.toString().toLowerCase();
+                String compactText = withoutSeparators(text);
+                String[] words = text.trim().split("\\s+");
+                // One list per rank, so vehicles that match equally well keep their pool order.
+                List<List<VehicleModel>> ranked = new ArrayList<List<VehicleModel>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<VehicleModel>());
+                }
                 synchronized (originalItems) {
                 for (VehicleModel item : originalItems) {
-                    // Registration and name are both lowercased along with the constraint. So "ka"
-                    // matches a registration "KA01" or a name containing "Ka".
-                    if (item.getReg().toLowerCase().contains(constraint.toString().toLowerCase()) || (item.getNm()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    int rank = matchRank(item, text, compactText, words);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(item);
                     }
                 }
+                }
+                List<VehicleModel> suggestions = new ArrayList<VehicleModel>();
+                for (List<VehicleModel> sameRank : ranked) {
+                    suggestions.addAll(sameRank);
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = suggestions;
@@ -132,6 +178,7 @@
             // Empty results, including those from a null constraint, leave the previous
             // suggestions in place.
             if (results != null && results.count > 0) {
+                // The list arrives with the closest matches first, and adding in turn keeps that.
                 clear();
                 for (VehicleModel item : filterList) {
                     add(item);
@@ -140,4 +187,22 @@
             }
         }
     };
+
+    /**
+     * Checks that each word is found in the name or in the registration without separators. A word
+     * made only of hyphens counts as found.
+     */
+    private static boolean containsEveryWord(String name, String compactReg, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !compactReg.contains(withoutSeparators(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops spaces and hyphens, so "ka-01 ab" and "ka01ab" compare as equal. */
+    private static String withoutSeparators(String value) {
+        return value.replaceAll("[\\s\\-]+", "");
+    }
 }
